The banner's tests leave two of its documented rules unchecked. They never confirm that a different sender giving to the same receiver gets a row of its own. They also never confirm that the 3-second quiet time is counted from the newest combo rather than from the first send. A banner that timed rows from their first send, or keyed rows on the receiver alone, would still pass.

Some existing checks also read a row's number without confirming how many rows are shown. The suite should pin all of this down so regressions in the combo logic surface.

The test class drives the banner through `addGift` and moves the main looper's clock with `idle`. It then reads the numbers back through `count`.

The class Javadoc describes three rules:
- the same gift between the same two users adds up in one row;
- another receiver gets its own row;
- after 3 s without a combo the row leaves and the count starts over.

The first test covers the first rule with 5, 5, 5 giving "15" and covers the receiver split with 小雨 → 大海. It covers the reset by idling 5000 ms and sending again. The second test covers the combo step adding the newest send's own count.

The first gap is the sender side of the pair. Every call in the file uses 小雨 as the sender, so nothing shows that the banner separates rows by sender. A banner that grouped only by receiver would turn 小雨 → 阿杰 and 大海 → 阿杰 into one row showing 10 and still pass both tests. I want a case where 小雨 → 阿杰 with 5 and then 大海 → 阿杰 with 5 give two rows, each showing "5". A second 大海 → 阿杰 send of 5 should then lift row 1 to "10" while row 0 stays at "5".

Checking that the combo lands in the right row matters as much as the row count. A banner could open the second row correctly and then add later sends to the wrong one. The existing first test already relies on the convention that a later pair's row comes after the first. Its comment says so for index 1, so I reuse that ordering.

The second gap is the quiet time. The only expiry check idles 5000 ms after the last send. That passes whether the 3 s runs from the newest send or from the first, and even if rows lived 4.9 s. The whole point of a combo is that each new send keeps the row alive.

So the new case sends 5, idles 2000 ms, checks the row is still there, sends 5 again and idles another 2000 ms. That is 4000 ms since the first send but only 2000 ms since the newest. With the timer counted from the newest send, one row shows "10". With a timer counted from the first send, the row would have left before the second check, and no row would be shown.

After that, idling 5000 ms more runs well past the quiet time, as the existing test does, and the row count should drop to 0. I deliberately avoid asserting a point just past 3000 ms. The row may play a leave animation of unknown length, and a tight bound there would make the test depend on animation duration rather than on the rule.

The third issue is weaker assertions in the existing tests. In `comboAddsTheNewestSendSize` only the text of row 0 is checked. If the send of 3 opened a second row, the assertion alone would not name that as the failure. A row count of 1 makes the intent explicit: 5 then 3 must be one row showing "8", not "5" beside "3".

Likewise, after the reset at the end of `sameGiftSamePairAddsUp`, the test reads row 0 as "5" without checking the count. A banner that left an empty or stale row behind and appended the new one would probably fail in a confusing way, or not at all if ordering shifted. Asserting exactly one row there pins the "starts over" claim.

These are additions, not loosenings. Every existing assertion stays as it is. The new row-count checks sit next to the current text checks, and the two new tests reuse the same setup, the same `gift`, `count` and `idle` helpers, and the same nickname style.

I keep the setup duplicated in each test instead of pulling it into a shared method. Each existing test builds its own screen with `CommonConfig.init` first, and following that keeps each case self-contained. It also avoids touching the existing bodies beyond the added assertions.

Two comments need mending. The file header says "Both tests build the same screen", which becomes false with four tests, so it should say every test does. The class Javadoc should mention that another sender also gets its own row and that the quiet time counts from the newest send, since those are now checked behaviours.

I add no new imports. The new cases use only `assertEquals`, `Robolectric`, `RuntimeEnvironment`, `Activity`, `AppCompatActivity`, `CommonConfig`, `R`, `ViewGroup` and the file's own helpers, all already imported or defined. The gift helper keeps its signature, so nothing else changes.

The row limit is an edge worth respecting. The banner may cap how many rows it shows at once, and the existing test never goes above two. So the sender case stays at two rows, and the timing case at one, to avoid depending on a cap that isn't documented here.

@@ -1,8 +1,8 @@
 /*
  * Drives the gift banner inside a Robolectric activity: each test feeds it gift models made by
  * gift(), moves the main looper's clock with idle() so the banner's posted and delayed work runs,
- * then reads the shown numbers back from the rows under llgiftcontent with count(). Both tests
- * build the same screen, with CommonConfig.init called before the banner is made.
+ * then reads the shown numbers back from the rows under llgiftcontent with count(). Every test
+ * builds the same screen, with CommonConfig.init called before the banner is made.
  */
 package com.ixnenor.common.gift.newanim;
 
@@ -30,8 +30,8 @@
 
 /**
  * The gift banner's combo count: the same gift between the same two users adds up in one row
- * (5, 10, 15); another receiver gets its own row; after 3 s without a combo the row leaves and the
- * count starts over.
+ * (5, 10, 15); another sender or another receiver gets its own row; after 3 s without a combo,
+ * counted from the newest send, the row leaves and the count starts over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftNewContentViewTest {
@@ -69,6 +69,8 @@
         assertEquals(0, rows.getChildCount());
         banner.addGift(gift("小雨", "阿杰", 5));
         idle(100);
+        // The fresh send comes back as a single row, not beside a leftover one.
+        assertEquals(1, rows.getChildCount());
         assertEquals("5", count(rows, 0));
     }
 
@@ -86,7 +88,55 @@
         // rather than repeating the first one.
         banner.addGift(gift("小雨", "阿杰", 3));
         idle(100);
+        assertEquals(1, rows.getChildCount());
         assertEquals("8", count(rows, 0));
+    }
+
+    @Test
+    public void otherSenderSameReceiverGetsOwnRow() {
+        CommonConfig.init(RuntimeEnvironment.getApplication());
+        Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GiftNewContentView banner = new GiftNewContentView(screen);
+        screen.setContentView(banner);
+        ViewGroup rows = banner.findViewById(R.id.llgiftcontent);
+
+        banner.addGift(gift("小雨", "阿杰", 5));
+        idle(100);
+        banner.addGift(gift("大海", "阿杰", 5));
+        idle(100);
+        // Same receiver, different sender: two pairs, so two rows rather than one row of 10.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("5", count(rows, 0));
+        assertEquals("5", count(rows, 1));
+
+        // The second sender's combo lands in its own row and leaves the first row alone.
+        banner.addGift(gift("大海", "阿杰", 5));
+        idle(100);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("10", count(rows, 1));
+        assertEquals("5", count(rows, 0));
+    }
+
+    @Test
+    public void comboInsideQuietTimeKeepsTheRow() {
+        CommonConfig.init(RuntimeEnvironment.getApplication());
+        Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GiftNewContentView banner = new GiftNewContentView(screen);
+        screen.setContentView(banner);
+        ViewGroup rows = banner.findViewById(R.id.llgiftcontent);
+
+        banner.addGift(gift("小雨", "阿杰", 5));
+        idle(2000);
+        assertEquals(1, rows.getChildCount());
+        banner.addGift(gift("小雨", "阿杰", 5));
+        idle(2000);
+        // 4000 ms since the first send but only 2000 ms since the newest: the quiet time counts
+        // from the newest send, so the row is still there and still adding up.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("10", count(rows, 0));
+
+        idle(5000);
+        assertEquals(0, rows.getChildCount());
     }
 
     private static GiftAnimationModel gift(String from, String to, int num) {
